The manufacturer port in the location settings is free text, so a blank, mistyped or out-of-range value surfaces only as a bare conversion or connection failure. Let the settings row supply its port as a number, or fail saying which row and value are wrong. Loading and saving must not change.

The manufacturerPort field is a String mapped to manufacturer_port, and nothing beside it says what text is acceptable. Whoever needs a numeric port has to convert it, and a plain Integer.parseInt on a bad value raises a NumberFormatException that mentions neither the column nor the settings row. Worse, a value such as "70000" converts happily and probably fails only later, when a connection is tried. The row itself knows its ID, its department and the column name, so it is the best place to produce a useful message.

I considered checking in the setter, but the persistence layer may well go through setters when it reads a row, so one bad stored port could stop the settings from loading at all, even for someone who wants to correct them. Changing the field to Integer would alter the type that callers pass. I therefore leave the field and its column alone and add requireManufacturerPort, which checks only when the number is wanted. The name avoids the get prefix on purpose, so that bean-style serialisation does not pick it up as another property. The service that builds rows with new TabGjzzShLocation() and the mapper over this entity continue as they are.

With " 8090 ", Integer.parseInt on the raw text fails because of the spaces; the new method trims and returns 8090. With "80a", the raw conversion complains about the input string alone, while the new method throws an IllegalStateException giving the ID, the depart_code, the column, the allowed range and [80a]. A null port takes the same path and shows as [null], and an empty one shows as [], so the two can be told apart.

Tests should pin 1 and 65535 as accepted, and 0, 65536, "-1", blank, null and letters as refused, with the row and offending value in the message. They should also confirm that setting a bad port still succeeds and that the getter returns it untouched. Code that converts the port itself gains nothing until it moves to the new method, which still has to be checked separately.

@@ -29,6 +29,9 @@
     private String departCode;
     @TableField(value = "manufacturer_ip")
     private String manufacturerIp;
+    /**
+     * Kept as the stored text, unchecked; use requireManufacturerPort() to get a valid number.
+     */
     @TableField(value = "manufacturer_port")
     private String manufacturerPort;
     @TableField(value = "push_protocal")
@@ -81,4 +84,20 @@
     @TableField(value = "MJ_show_info")
     private String MJShowInfo;
 
+    /**
+     * Returns manufacturer_port as a number, ignoring surrounding spaces. Throws
+     * IllegalStateException naming the row and the stored value if it is not a usable port.
+     */
+    public int requireManufacturerPort() {
+        String text = manufacturerPort == null ? "" : manufacturerPort.trim();
+        if (text.matches("[0-9]{1,5}")) {
+            int port = Integer.parseInt(text);
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        }
+        throw new IllegalStateException("tab_gjzz_sh_location row (ID " + ID + ", depart_code " + departCode
+                + "): manufacturer_port must be a number from 1 to 65535 but is [" + manufacturerPort + "]");
+    }
+
 }
